When a list request fails, the bingo likes, bingo matches, blacklist, favorites, added-me favorites, visitors and visited users screens put the exception's own text in the snackbar. Someone who is offline gets a technical line about a host lookup, and an error that carries no text gives them nothing to read. These seven screens should say plainly that there is no internet connection when the host cannot be resolved, and show the app's general error message when the error has no text. Errors that do carry text should still show it, and all other screens should stay as they are.

The seven cases behind these screens all end the same way. Each takes the presenter's view, checks that it is not null, casts it to BaseMvpFragment and calls showSnackBarMessage with throwable.getLocalizedMessage() and false. Nothing looks at what kind of failure it is, so whatever string the exception carries goes straight to the user.

That is a poor fit for the most ordinary failure on a phone, which is having no connection. The networking code then typically raises an UnknownHostException, whose message is written for a developer and usually talks about resolving a host. The user needs to hear that they are offline, and the present text makes them work that out. The second gap is an exception built without a message: getLocalizedMessage falls back to getMessage, which is null, and that null is handed to the snackbar. The comment in the blacklist case already admits that the value may be null.

Two examples make this concrete. With kind 10 and an UnknownHostException whose message is "lookup failed", the present lines call showSnackBarMessage("lookup failed", false). With the new lines the same input calls showError with there_is_no_internet_connections, and the exception text never reaches the screen. With kind 14 and a plain new IOException(), the present lines call showSnackBarMessage(null, false), while the new ones call showError with error_general. An IllegalStateException with the message "Too many requests" gives the same snackbar call before and after.

I want the decision in one place, because the seven cases differ only in the presenter and view types they cast to. A private static helper, showListError, takes the fragment and the throwable and picks the wording. Each case keeps its own casts and null check and only hands over the result. Repeating an instanceof branch and a message check in seven cases would be far longer, and the copies would drift as soon as somebody adjusts one of them.

Another option is to intercept the offline error once at the top of accept, before the switch. I decide against it. That point does not know which fragment to talk to, so it would need a second switch over kind just to find the view, and it would risk changing screens that have their own way of reporting errors. Merging the seven cases into one that casts target to a common presenter type is also tempting, but it would drop the specific casts, and I would be relying on a shared supertype for all of them that I have not confirmed.

For the app's own wording I need to go from a string resource to the screen. The snackbar call takes finished text, and these cases have no context at hand to resolve a resource with. BaseMvpFragment has showError, which accepts a string resource id, so the helper uses it for both fixed messages. What showError looks like on each of these screens still has to be checked on a device. It is probably a short message like the snackbar, but if a fragment overrides it to replace its content, a failed refresh could hide rows that are already loaded.

The order of the checks matters. The offline test comes first, so an UnknownHostException without any message is still reported as a missing connection and not as a general error. After that the localized message is read once into a local, and null and the empty string are treated alike, since an empty snackbar is as useless as a null one. I keep the offline rule to UnknownHostException only. A refused connection or a timeout can happen while the phone is online, so claiming there is no internet would be wrong there, and those errors keep their own text.

What surrounds the wording stays put. The null check on view still guards every call, so an error that arrives when the presenter holds no view is dropped as before, and the helper never receives a null fragment. A null throwable is still stopped by the checkNotNullExpressionValue call in each case. The constructor and the kind numbers do not change either, which matters because the favorites, visitor and blacklist presenters each build this consumer with a fixed number and themselves as target.

Three comments would become false or misleading. The blacklist one says the localized message is shown and may be null, the visitors one says the localized message is shown just as on the other list screens, and the matches one explains the cast as a way to reach the snackbar. I reword all three so that they describe the shared choice of text. The comment about dropping errors without a view remains correct.

A test should run each of kinds 8, 9, 10, 11, 12, 14 and 15 with a mocked fragment that also satisfies the view type of that case. For each it should pin down three outcomes: an UnknownHostException, with or without a message, leads to showError with the connection string and no snackbar; an exception with a null or empty message leads to showError with the general string; and an exception with text leads to showSnackBarMessage with exactly that text and false. One more case with a null view should confirm that nothing is called and nothing is thrown.

@@ -168,7 +168,7 @@
                 // When the presenter holds no view the error is dropped; kinds 9 to 15 repeat this
                 // same check.
                 if (view != null) {
-                    ((BaseMvpFragment)view).showSnackBarMessage(throwable.getLocalizedMessage(), false);
+                    showListError((BaseMvpFragment)view, throwable);
                 }
                 break;
             }
@@ -177,10 +177,10 @@
                 final BingoMatchesPresenter bingoMatchesPresenter = (BingoMatchesPresenter)target;
                 Intrinsics.checkNotNullExpressionValue((Object)throwable, "it");
                 // The matches presenter's view is cast to the photo-required contract and then to
-                // BaseMvpFragment to reach the snackbar.
+                // BaseMvpFragment, which is what shows the error.
                 final BingoPhotoRequiredContract view = (BingoPhotoRequiredContract)bingoMatchesPresenter.view;
                 if (view != null) {
-                    ((BaseMvpFragment)view).showSnackBarMessage(throwable.getLocalizedMessage(), false);
+                    showListError((BaseMvpFragment)view, throwable);
                 }
                 break;
             }
@@ -188,11 +188,11 @@
                 final Throwable throwable = (Throwable)value;
                 final BlackListPresenter blackListPresenter = (BlackListPresenter)target;
                 Intrinsics.checkNotNullExpressionValue((Object)throwable, "it");
-                // Blacklist failures show the throwable's localized message, which may be null
-                // when the throwable carries none.
+                // Blacklist failures use the wording shared by the list screens, so a missing
+                // connection or an error without text still gives the user a readable message.
                 final BlackListView view = (BlackListView)blackListPresenter.view;
                 if (view != null) {
-                    ((BaseMvpFragment)view).showSnackBarMessage(throwable.getLocalizedMessage(), false);
+                    showListError((BaseMvpFragment)view, throwable);
                 }
                 break;
             }
@@ -204,7 +204,7 @@
                 // the same way.
                 final FavoritesView view = (FavoritesView)favoritesPresenter.view;
                 if (view != null) {
-                    ((BaseMvpFragment)view).showSnackBarMessage(throwable.getLocalizedMessage(), false);
+                    showListError((BaseMvpFragment)view, throwable);
                     break;
                 }
                 break;
@@ -215,7 +215,7 @@
                 Intrinsics.checkNotNullExpressionValue((Object)throwable, "it");
                 final FavoritesScreenView view = (FavoritesScreenView)addedMeFavoritesPresenter.view;
                 if (view != null) {
-                    ((BaseMvpFragment)view).showSnackBarMessage(throwable.getLocalizedMessage(), false);
+                    showListError((BaseMvpFragment)view, throwable);
                     break;
                 }
                 break;
@@ -235,11 +235,11 @@
                 final Throwable throwable = (Throwable)value;
                 final VisitorsPresenter visitorsPresenter = (VisitorsPresenter)target;
                 Intrinsics.checkNotNullExpressionValue((Object)throwable, "it");
-                // Visitors here, and visited users in kind 15, show the localized message just as
-                // the other list screens do.
+                // Visitors here, and visited users in kind 15, choose the text in the same way as
+                // the blacklist and the favorites lists.
                 final VisitorsView view = (VisitorsView)visitorsPresenter.view;
                 if (view != null) {
-                    ((BaseMvpFragment)view).showSnackBarMessage(throwable.getLocalizedMessage(), false);
+                    showListError((BaseMvpFragment)view, throwable);
                     break;
                 }
                 break;
@@ -250,11 +250,31 @@
                 Intrinsics.checkNotNullExpressionValue((Object)throwable, "it");
                 final VisitedUsersView view = (VisitedUsersView)visitedUsersPresenter.view;
                 if (view != null) {
-                    ((BaseMvpFragment)view).showSnackBarMessage(throwable.getLocalizedMessage(), false);
+                    showListError((BaseMvpFragment)view, throwable);
                     break;
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Shows a failed list request on the list's own screen. A missing connection and an error
+     * without text get the app's own wording; any other error keeps its localized message.
+     */
+    private static void showListError(final BaseMvpFragment fragment, final Throwable throwable) {
+        // Checked first, so that an unresolved host is reported as no internet connection even
+        // when the exception carries no message.
+        if (throwable instanceof UnknownHostException) {
+            fragment.showError(app.resources.drawable2.StringIds.there_is_no_internet_connections);
+            return;
+        }
+        final String message = throwable.getLocalizedMessage();
+        // Without any text the snackbar would tell the user nothing.
+        if (message == null || message.isEmpty()) {
+            fragment.showError(app.resources.drawable2.StringIds.error_general);
+            return;
+        }
+        fragment.showSnackBarMessage(message, false);
+    }
 }
